A keyword cannot have a synonym of several words, such as sports car, in its synonym expression: typing it yields two separate synonyms, and one already held that way loses its unity when the expression is shown and set again. A phrase in double quotes should count as one synonym and be shown quoted. A quoted single word loses its quotes; unquoted text reads as before.

The expression is plain text with a space between items, and a space inside an item looks exactly like one between items. setSynonymExpression splits on every single space, so there is no way to write a phrase. The getter has the matching flaw: it appends each synonym as it is. A keyword holding auto and sports car gives the text auto sports car, and setting that text again produces three synonyms. This can happen without anyone typing a phrase, because the thesaurus parser adds synonyms straight to the set, and the dialog both reads the expression and sets it from the edited value.

Double quotes around a phrase solve this while keeping the space as separator. Switching to a comma or semicolon would be simpler to parse, but it would change the meaning of every expression people write today; étudiant pupil must remain two synonyms. Both directions have to change together: a setter that understands quotes is of little use if the getter drops them, since the next edit in the dialog would break the phrase apart again. The label provider shows the same text, so phrases will appear quoted there too, which seems right to me.

With the input "sports car" auto, quotes included, the present split stores three items: "sports with its leading quote, car" with its trailing quote, and auto. The new scan stores auto and sports car, and the getter returns auto "sports car", which reads back to the same two. For a  b with two spaces, the empty piece between them is still dropped and the result is a and b, as now.

I want quotes to be special only where they clearly delimit an item. An item must open with a quote, and the next quote must be followed by a space or the end of the text. Otherwise the characters are ordinary: 5" disk still gives 5" and disk, and an unclosed "sports car still gives two pieces. Appending one space to the text before scanning means every item has a terminator, so looking at the character after a closing quote can never run past the end. Two results do differ for existing input: a quoted single word now loses its quotes, and empty quotes give nothing. There is no escape for a quote inside a phrase, so the getter leaves a synonym holding both a space and a quote bare, as it does today. I accept that limit rather than invent an escaping syntax for so rare a case.

A null argument must still leave the synonyms alone, and an empty string must still clear them. Tests should pin the round trip of a phrase beside a single word, the runs of spaces, the stray and unclosed quotes, and the quoted single word. A phrase added directly to the set and then read through the expression deserves its own case, as that is the path the parser takes.

@@ -91,7 +91,10 @@
       {
         expression.append(" "); 
       } // end if
-      expression.append(synonyms[i]);
+      // A synonym of several words is quoted, so that setSynonymExpression reads it back whole.
+      // One that also holds a quote cannot be written that way and stays bare.
+      final boolean quoted = synonyms[i].contains(" ") && !synonyms[i].contains("\"");
+      expression.append(quoted ? "\"" + synonyms[i] + "\"" : synonyms[i]);
     } // end for
     return expression.toString();
   }
@@ -99,21 +102,32 @@
   /**
    * Set synonym expression (space separated items) 
    * 
-   * @param synonymExpression the synonyms expression to set
+   * @param synonymExpression the synonyms expression to set, where a synonym of several words
+   *          stands between double quotes
    */
   public void setSynonymExpression(String synonymExpression)
   {
     if (synonymExpression != null)
     {
-      // Splitting on single spaces leaves empty pieces between runs of spaces, and those are
-      // dropped: "a  b" gives {a, b}. A null argument keeps the current synonyms; anything else
-      // replaces them.
-      final String[] synonyms = synonymExpression.split(" ");
+      // An item ends at the next space, or at its closing quote if it opens with a quote. That
+      // closing quote must be followed by a space or the end, otherwise quotes are ordinary
+      // characters. Empty items are dropped: "a  b" gives {a, b}. A null argument keeps the
+      // current synonyms; anything else replaces them.
+      final String text = synonymExpression + " ";
       _synonyms = new TreeSet<String>();
-      for (int i = 0; i < synonyms.length; i++)
+      int end = 0;
+      for (int begin = 0; begin < text.length(); begin = end + 1)
       {
-        String synonym = synonyms[i].trim();
-        if ((synonym != null) && (synonym.length() > 0))
+        end = text.indexOf(' ', begin);
+        String synonym = text.substring(begin, end);
+        final int close = synonym.startsWith("\"") ? text.indexOf('"', begin + 1) : -1;
+        if ((close >= 0) && (text.charAt(close + 1) == ' '))
+        {
+          synonym = text.substring(begin + 1, close);
+          end = close + 1;
+        } // end if
+        synonym = synonym.trim();
+        if (synonym.length() > 0)
         {
           _synonyms.add(synonym);
         } // end if
